Stepping the swap quantity up or down only works properly when the order rules use an increment of 1. With an increment of 0.5, stepping up from 5.0 stays at 5.0, and stepping down from 1.0 gives 0. With an increment of 100, 250 steps to 350 or 150. Each step should land on the neighbouring multiple of the contract's increment, still capped at its maximum and never below one increment; an increment that is not positive should leave the quantity alone. The quantity should also not carry over when another main contract or account replaces the loaded one.

The two stepping getters, maxQuantityText and defaultQuantityText, read quantityIncrement from the order rules, but they finish with toInt().toDouble(). That conversion makes whole numbers the real grid, whatever the increment says. With an increment of 1 the two grids coincide, and this is the only case in which the present arithmetic is right. Any other increment gives steps that are stuck, too large, or off the contract's own multiples.

Stepping up with an increment of 0.5 and a maximum of 10.0 shows the first fault. From 5.0, newQuantity is 5.5, which is below the maximum, so it is truncated and 5.0 is stored again. The user can press the control any number of times and the quantity never moves. The step has to produce 5.5, then 6.0, and so on up to 10.0.

Stepping down is worse. From 1.0 with the same increment, the quantity is whole, so correctedQuantity becomes 0.5. The comparison with the increment is strict, so 0.5 is not replaced by the minimum, and truncation then stores 0.0. The branch that is meant to keep at least one increment therefore lets a zero quantity through. From 5.0 the result is 4.0, which skips 4.5. The wanted results are 0.5 and 4.5.

Large increments fail in a different way. With an increment of 100 and a maximum of 1000, 250.0 goes up to 350.0 or down to 150.0, because adding or subtracting the increment keeps the odd remainder. The existing code already moves a fractional quantity onto the grid when the increment is 1: its own comment says that 3.7 becomes 4.0. I extend that idea to every increment, so 250.0 goes up to 300.0 and down to 200.0.

So the rule is that a step goes to the nearest multiple strictly above or strictly below the current quantity. For the upward step I divide by the increment, round down and add one. For the downward step I divide, round up and subtract one. A quantity that already sits on a multiple moves a full increment, and one between two multiples moves to the neighbour on the chosen side. No separate branch on baseQuantity % 1 is needed any more.

I considered only removing toInt() and adding the raw increment. That would free the 0.5 case, but 3.7 would then go to 4.7 instead of 4.0, which changes a result that is sensible today, and 250.0 would still go to 350.0. Choosing between truncation and raw addition by whether the increment is whole would leave two rules to maintain. A single rule based on multiples covers both cases and keeps the examples with an increment of 1 from the present comment: 5.0 to 6.0, 3.7 to 4.0, and 9.5 to 10.0.

The division should not be done in Double. With an increment of 0.1, 0.3 / 0.1 evaluates to slightly less than 3, so rounding down gives 2, and the step up from 0.3 would arrive at about 0.3 again. That is the same stuck control in another form. BigDecimal.valueOf uses the short decimal form of the double, so 0.3 and 0.1 are treated as exactly those decimals, and the quotient is exactly 3. The result goes back to Double only at the end, since that is the type the quantity is stored in.

BigDecimal brings two conditions that the plain arithmetic did not have. Dividing by zero throws an ArithmeticException, and valueOf throws a NumberFormatException for NaN or infinity. The step therefore returns the quantity unchanged when the increment is not positive or when either value is not finite. For a zero increment this differs slightly from the present lines, which would truncate 3.7 to 3.0, but there is no multiple to step to, so leaving the number alone is the clearer outcome.

The limits stay where they are. Stepping up still stores maxQuantity once the new value reaches or passes it, even if the maximum is not itself a multiple. From such a maximum, the next step down goes to the multiple just below it. Stepping down still returns a quantity below one increment as it is, without storing it, and still uses the increment as the floor. That floor now works for 1.0 with an increment of 0.5, because the step itself gives 0.5 rather than a truncated zero.

Both getters also keep their awkward habit of storing a value each time they are read. Separate step methods would be cleaner, but the sheet probably reads these properties directly in its button handlers, and moving the write elsewhere would break that. I keep the names, the empty text when a needed value is missing, and the write on read, and the comment continues to warn about it. Dropping the Int conversion also removes its ceiling: a quantity of 3000000000 with a higher maximum is currently cut to 2147483647, and now steps normally.

The other half of the problem is which contract the quantity belongs to. The comment in maxQuantityText says that getQuantity seeds it from the main contract's position the first time it is read. When loadMainContract replaces the controller because the conid or the account differs, it leaves quantity alone. A quantity of 250.0 taken from one contract's position would then be the starting point for stepping on another contract, which has its own increment, maximum and position.

I clear the quantity in that same branch, before the new controller is assigned, so a callback during load does not meet the old number. A repeated call with the same conid and account skips the branch, and therefore keeps what the user entered. The clearing applies only if a main controller already exists, because a quantity typed before the first contract arrives is not tied to a different contract. An account change clears a typed quantity as well, which I accept because the position it is weighed against probably belongs to the account.

After clearing, the stepping getters return an empty text until a quantity is available again, which is what they already do when getQuantity gives null. I still have to check that the sheet copes with an empty field while the replacement contract loads. It probably does, since the quantity also starts out null on the first load. The description at the top of the class and the new comment on the field should both state the rule, because it is not obvious from the declaration.

A test should pin the stepping with an increment of 0.5 at 5.0 and 1.0, an increment of 100 at 250.0, and an increment of 0.1 at 0.3, where the upward result must be 0.4. It should also hold the results for an increment of 1, the cap at the maximum, and the unchanged quantity for a zero increment. For the contract switch, it should load one contract, store a quantity and load another. The old value must be gone afterwards, while a second load of the same contract and account must keep it.

@@ -4,8 +4,10 @@
  * entered for the order. On activation it cancels old controllers, waits for accounts, and then
  * either switches account or loads the main contract named by the fragment's conidExchange
  * argument. The quantity starts empty, takes its first value from the main contract's independent
- * position, and changes through typing or stepping up and down within the order rules and the
- * contract's maximum. Each controller's onDataChanged override asks the bound
+ * position, and changes through typing or stepping up and down. A step goes to the neighbouring
+ * multiple of the increment in the order rules, and a step up stops at the contract's maximum. The
+ * quantity is cleared when another main contract or account replaces the current one, so that the
+ * new position can supply it again. Each controller's onDataChanged override asks the bound
  * SwapBottomSheetDialogFragment to refresh, and deactivation unsubscribes both controllers.
  */
 package cylerel.shared.orders.swap
@@ -35,6 +37,8 @@
 import utils.BackPressResult
 import utils.LogUtils
 import cylerel.activity.selectcontract.ResultCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SwapOrderSubscription(key: BaseSubscription.SubscriptionKey?) : StatefulSubscriptionActivity(key) {
     /**
@@ -44,6 +48,10 @@
     var defaultAccount: Account? = findDefaultAccount()
     var mainController: SwapContractController? = null
     var altController: SwapContractController? = null
+    /**
+     * Belongs to the current main contract and account. loadMainContract clears it when either of
+     * them is replaced.
+     */
     private var quantity: Double? = null
 
     var orderSide: SecType = SecType.UNKNOWN
@@ -77,36 +85,35 @@
 
     val maxQuantityText: String
         get() {
-            // step up by one increment, capped at the contract's maximum quantity
-            val quantityIncrement = mainController?.orderRules?.quantityIncrement
+            // step up to the next multiple of the increment, capped at the contract's maximum
+            val quantityIncrement = mainController?.orderRules?.quantityIncrement?.toDouble()
             // getQuantity may seed the quantity from the main contract's position the first time
             // it is read.
             val origQuantity = getQuantity()
             val maxQuantity = mainController?.contractDetails?.maxQuantity
             if (quantityIncrement == null || origQuantity == null || maxQuantity == null) return ""
-            val newQuantity = origQuantity + quantityIncrement
+            val newQuantity = multipleAbove(origQuantity, quantityIncrement)
             // This getter writes to quantity, so every read steps it up again. Example with
-            // increment 1 and max 10: 5.0 becomes 6.0, 3.7 becomes 4.7 and is truncated to 4.0,
-            // and 9.5 becomes 10.5, which is capped to 10.0.
-            quantity = if (newQuantity >= maxQuantity) maxQuantity else newQuantity.toInt().toDouble()
+            // max 10: increment 1 takes 5.0 to 6.0, 3.7 to 4.0 and 9.5 to 10.0, and increment 0.5
+            // takes 5.0 to 5.5. At 10.0 the quantity stays at the maximum.
+            quantity = if (newQuantity >= maxQuantity) maxQuantity else newQuantity
             return formatQuantity(quantity)
         }
 
     val defaultQuantityText: String
         get() {
-            // get base quantity
-            val quantityIncrement = mainController?.orderRules?.quantityIncrement
+            // step down to the previous multiple of the increment, but not below one increment
+            val quantityIncrement = mainController?.orderRules?.quantityIncrement?.toDouble()
             val baseQuantity = getQuantity()
             if (quantityIncrement == null || baseQuantity == null) return ""
 
             // A quantity below one increment is returned as it is and is not stored.
             if (baseQuantity < quantityIncrement) return formatQuantity(baseQuantity)
 
-            // Whole quantities step down by one increment, fractional ones are only floored:
-            val correctedQuantity = if (baseQuantity % 1 == 0.0) baseQuantity - quantityIncrement else baseQuantity
-
-            // get floored value
-            quantity = if (correctedQuantity < quantityIncrement) quantityIncrement.toDouble() else correctedQuantity.toInt().toDouble()
+            // This getter writes to quantity too. Example with increment 0.5: 5.0 becomes 4.5,
+            // 1.0 becomes 0.5, and 0.5 stays as the smallest quantity a step can reach.
+            val newQuantity = multipleBelow(baseQuantity, quantityIncrement)
+            quantity = if (newQuantity < quantityIncrement) quantityIncrement else newQuantity
             return formatQuantity(quantity)
         }
 
@@ -265,13 +272,16 @@
     fun loadMainContract(conidEx: String) {
         // A new controller is built only when the conid or the account differs from the current
         // one. A repeated call with the same pair keeps the existing controller and its
-        // subscription.
+        // subscription, and the quantity with them.
         if (!StringUtils.isSameValue(mainController?.conid, conidEx)
             || !StringUtils.matchesAccount(
                 mainController?.accountId,
                 defaultAccount
             )
         ) {
+            // The stored quantity was meant for the contract and account being replaced. Without
+            // an earlier controller there is nothing to replace, so a typed quantity is kept.
+            if (mainController != null) quantity = null
             val controller = MainContractController(conidEx, this, defaultAccount)
             // The new controller is assigned before load, so any callback during loading that
             // reads the owner sees this controller.
@@ -337,6 +347,37 @@
         }
         return quantity
     }
+
+    /**
+     * Returns the lowest multiple of the increment that is greater than the quantity. With
+     * increment 100, both 200.0 and 250.0 give 300.0.
+     */
+    private fun multipleAbove(quantity: Double, increment: Double): Double {
+        if (!canStep(quantity, increment)) return quantity
+        // Decimal arithmetic keeps increments such as 0.1 exact. As doubles, 0.3 / 0.1 is just
+        // under 3, and a step up from 0.3 would not move.
+        val step = BigDecimal.valueOf(increment)
+        val steps = BigDecimal.valueOf(quantity).divide(step, 0, RoundingMode.FLOOR)
+        return steps.add(BigDecimal.ONE).multiply(step).toDouble()
+    }
+
+    /**
+     * Returns the highest multiple of the increment that is less than the quantity. With
+     * increment 100, both 300.0 and 250.0 give 200.0.
+     */
+    private fun multipleBelow(quantity: Double, increment: Double): Double {
+        if (!canStep(quantity, increment)) return quantity
+        val step = BigDecimal.valueOf(increment)
+        val steps = BigDecimal.valueOf(quantity).divide(step, 0, RoundingMode.CEILING)
+        return steps.subtract(BigDecimal.ONE).multiply(step).toDouble()
+    }
+
+    /**
+     * An increment that is not positive has no multiples to step to, and BigDecimal cannot hold
+     * NaN or an infinite value. The quantity stays as it is in these cases.
+     */
+    private fun canStep(quantity: Double, increment: Double): Boolean =
+        increment > 0.0 && increment.isFinite() && quantity.isFinite()
 
     fun hasDifferentContracts(): Boolean {
         val main = mainController
